The contract details view model ignores the contract id when it decides whether to load. If contract 42 is requested while contract 11 is still loading, or after 11 has loaded, nothing is fetched unless a reload is forced, and the screen goes on showing contract 11. A request for a different contract should always take over. It should load the new contract straight away, stop the older load from changing the state or sending its events, and never show the old contract's details while the new one loads or if it fails. Repeated requests for the same contract should behave as they do today.

Today call decides from three facts only, state.status, state.result and forceToNetwork. The contractId argument is handed on to fetchData, but it takes no part in the decision. That is fine as long as one view model instance only ever sees one id. The KDoc on call already admits the gap for the loading case: a different contractId passed during a load is not fetched until a later call.

The gap is wider than that comment says. Suppose call(contractId = 11) has started and status is LOADING. Then call(contractId = 42) matches neither branch, and 42 is dropped. Suppose instead that 11 has finished, so status is SUCCESS and result holds contract 11. Then call(contractId = 42) enters the second branch, finds result non-null and forceToNetwork false, and again does nothing. The later call mentioned in the comment only helps if it is forced or follows a failure or an empty result. Even a forced call for 42 goes to LOADING with contract 11 still in result, and if it fails through the catch operator, contract 11 stays there beside FAILURE.

So the view model has to remember which contract it is working on. I keep that as a private requestedContractId next to state and not as a new property of ContractInfoState. Screens construct ContractInfoState directly, some with three positional arguments, and the id is bookkeeping for the loader that they have no need to render. I could compare against an id inside result instead, but result is null during a first load, which is exactly when the comparison is needed.

Knowing the id is not enough, because the old load must also stop. If I only started a second fetch, two collectors would write to the same state, and a slow answer for 11 could overwrite 42. Events are sent for every emission, so the stale contract would be reported as well. I therefore hold the running fetch in fetchJob and cancel it before starting the next one. The alternative of queueing 42 until 11 completes would delay what the user asked for, and it would never run if the first flow stays open.

The order inside startFetch matters. It first works out whether the current result may be kept, since that answer depends on the old requestedContractId. Then it cancels, records the new id, and sets LOADING in the same step as the result. Setting LOADING before the launch means that a second call for the same id already sees the load as running, even if the new coroutine has not begun yet. I leave the surrounding viewModelScope.launch in call, so the decision is still made on the scope's dispatcher as it is now.

With the new lines, call(contractId = 42) during the load of 11 finds requestedContractId equal to 11, so isOtherContract returns true. The fetch for 11 is cancelled, state becomes result null with status LOADING, and the repository is asked for 42. After a successful load of 11 the same call takes the same route without being forced. For an unforced call(contractId = 11) after that success, isOtherContract returns false, result is non-null, and nothing is fetched, just as before. A forced reload of 11 keeps its result while loading, also as before, though it now cancels the earlier collector if that one is still active.

Cancellation needs one more precaution. The catch operator rethrows the cancellation of its own coroutine, but a repository that turns an aborted request into some other exception would still reach the handler, and that would put FAILURE on top of the load for 42. Calling ensureActive at the start of the handler throws when the collecting coroutine has been cancelled, so only a live fetch can report a failure. I prefer that to comparing ids there, because an id comparison would be fooled by going from 11 to 42 and back to 11, or by a forced reload of the same contract.

Before the first fetch requestedContractId is null, and I do not treat that as a different contract. The state property has a public setter, so if some screen puts a loaded state in place first, an unforced call still leaves it alone as it does now. The contractType value is not touched when the contract changes, since call never altered it. The comments on call and at the top of the file describe the old rule, so they have to change too.

A test should use a fake repository with flows it controls. It should request 11, then 42 before 11 emits, and check that result is null and status is LOADING, and that a late emission for 11 changes nothing. Further cases worth pinning down are 42 requested after 11 has succeeded, 42 failing with result still null, a cancelled flow that throws an ordinary exception, and a repeated unforced call for the same id that makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable state for one contract's details and loads it from the repository. call
- * decides whether a fetch should start. fetchData sets LOADING, collects the repository flow and
- * writes each emitted contract into state, with a null emission or a thrown error giving FAILURE.
+ * decides whether a fetch should start, and a call for another contract replaces the current one.
+ * startFetch sets LOADING; fetchData collects the repository flow and writes each emitted contract
+ * into state, with a null emission or a thrown error giving FAILURE.
  * Each state change replaces state with a copy, so Compose sees a new value.
  */
 package com.evridor.wepod.ui.screens.contracts.viewmodel
@@ -17,6 +18,9 @@
 import com.evridor.wepod.ui.util.CallStatus
 import events.ContractStateReporter
 import events.RequestIdStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,30 +29,59 @@
 
     var state: ContractInfoState by mutableStateOf(ContractInfoState())
 
+    // Id passed to the latest started fetch; null until the first one
+    private var requestedContractId: Long? = null
+
+    // The only fetch that may still write into state
+    private var fetchJob: Job? = null
+
 
     /**
-     * A call made while status is LOADING does nothing, so a different contractId passed during a
-     * load is not fetched until a later call.
+     * A contractId other than the current one is always fetched and takes over from a running load.
+     * For the same contractId, a call made while status is LOADING does nothing.
      */
     fun call(forceToNetwork: Boolean = false, contractId: Long) {
         viewModelScope.launch {
-            // Reload after a failure; otherwise only when nothing is loaded yet or a reload is forced
-            if (state.status == CallStatus.FAILURE) {
-                fetchData(contractId)
+            // Load another contract at once and reload after a failure; otherwise fetch only when
+            // nothing is loaded yet or a reload is forced
+            if (isOtherContract(contractId) || state.status == CallStatus.FAILURE) {
+                startFetch(contractId)
             } else if (state.status != CallStatus.LOADING) {
                 if (state.result == null || forceToNetwork) {
-                    fetchData(contractId)
+                    startFetch(contractId)
                 }
             }
         }
     }
 
+    /**
+     * Before the first fetch there is no current contract, so no id counts as another one.
+     */
+    private fun isOtherContract(contractId: Long): Boolean =
+        requestedContractId != null && requestedContractId != contractId
+
+    /**
+     * Makes contractId the current contract and cancels the previous fetch, so that it no longer
+     * writes into state or sends events. The result of another contract is dropped, so it is not
+     * shown while the new one loads or after it fails. contractType is left alone.
+     */
+    private fun startFetch(contractId: Long) {
+        val keptResult = if (isOtherContract(contractId)) null else state.result
+        fetchJob?.cancel()
+        requestedContractId = contractId
+        state = state.copy(result = keptResult, status = CallStatus.LOADING)
+        fetchJob = viewModelScope.launch {
+            fetchData(contractId)
+        }
+    }
+
     private suspend inline fun fetchData(contractId: Long) {
-        state = state.copy(status = CallStatus.LOADING)
-        // An error from the flow sets FAILURE but keeps the previous result, so the next call
+        // An error from the flow sets FAILURE but keeps the result startFetch left, so the next call
         // retries. Each emission replaces result, and a null emission also counts as FAILURE.
         repository.fetchContractInfo(contractId)
             .catch { cause: Throwable ->
+                // A cancelled fetch must not report its error over the one that replaced it
+                currentCoroutineContext().ensureActive()
                 state = state.copy(status = CallStatus.FAILURE)
             }.collectLatest {
                 // Events are sent for every emission, before state is updated.
